Each Cointalk section belongs to an article, but a ChildCoinTalk entry exposes that only through its identifier and its position. Code that wants to show one article has to work with ordinals, and the simple formula stops being right after article 3, which has fewer sections than the others. Make it possible to ask for all sections of a given article in reading order, to ask an entry for its article and section number, and to move to the following section without running into the next article. An unknown article number should give no sections. Existing entries, their order and their values must stay as they are.

The enum keeps all sections of all Cointalk articles in one flat list. The entries I am looking at carry a title resource, a description resource and a banner URI, and nothing in them says as a value which article they belong to. That information exists in the identifier, where ChildCoinTalkN_M means article N and section M, and indirectly in the declaration order. A screen that displays one article needs exactly this grouping, so today it has to list the entries by hand or do arithmetic on ordinals.

The arithmetic is a trap, and the comments already admit it. Article 3 has only the sections 3_0 and 3_1, so the ordinal equals 3·N + M only up to that point. For article 4 the formula starts at 12, while ChildCoinTalk4_0 has ordinal 11. Taking three entries from 12 therefore gives 4_1, 4_2 and 5_0, which drops the first section and adds one from another article. For article 10 the formula starts at 30, although the article begins at 29, and the third index, 32, lies past the last ordinal, 31.

Stepping forward has the same weakness. From ChildCoinTalk3_1, which has ordinal 10, adding one to the ordinal gives ChildCoinTalk4_0. Nothing tells the caller that the article has ended. With the new members, sectionsOf(4) returns 4_0, 4_1 and 4_2, sectionsOf(3) returns 3_0 and 3_1, and nextSection on ChildCoinTalk3_1 is null.

The most explicit solution would be two more constructor arguments on every entry. I decide against it because each number would then stand twice on the same line, once in the identifier and once as an argument, and a copied line could easily carry the wrong one. It would also touch all the entries for a value that the naming rule already fixes. A table of section counts per article would be shorter, but it would be a second place to maintain whenever a section is added.

So I read both numbers from name. For article I remove the ChildCoinTalk prefix and take what stands before the underscore, which also handles two digits: ChildCoinTalk10_2 gives article 10 and section 2. The cost is that the naming pattern becomes a rule that the code depends on and no longer just a convention, so the header comment has to say so.

I compute article and section in property initialisers and not in getters. If someone later adds an entry whose name does not fit the pattern, toInt fails as soon as the enum is initialised, so the mistake shows up on the first use of any entry. With a getter it would stay hidden until somebody asked that particular entry for its number. The names must keep their declared form at run time for this to work, and they do, because name returns the constant's declared name.

The grouping lives in the companion object, built once from values() with groupBy. The companion's properties are initialised after the enum entries, so values() is complete at that point. The groupBy function keeps the order in which it meets the elements, and the declaration order is by article and then by section, so each list comes out in reading order. For an article number that does not exist, such as 11 or -1, I return an empty list instead of throwing, because a list screen can handle that without a special case. For nextSection I search for the entry whose section number is one higher, so the result depends on the numbers and not on list positions.

Several comments need attention as well. The one above the last entry says that the semicolon would be required if members were added later, and that becomes out of date once members follow it. The comments on ordinals stay true, but they should point to the lookup, since they are where someone tempted to calculate an index would be reading. No entry line changes its arguments or its place, so ordinals, titles, descriptions and img values stay the same for existing callers.

A test should check that sectionsOf(3) has exactly two entries, that sectionsOf(4) starts with ChildCoinTalk4_0, and that sectionsOf(11) is empty. It should also check that joining the lists for articles 0 to 10 gives the same sequence as values(), which catches an entry placed among the sections of another article. For stepping, ChildCoinTalk3_0 should lead to ChildCoinTalk3_1, while ChildCoinTalk3_1 and ChildCoinTalk10_2 should both give null.

@@ -1,7 +1,9 @@
 /*
  * Each entry maps one section of a Cointalk article to its title and body string resources and a
  * banner image URI. The name ChildCoinTalkN_M means article N, section M, and the resources follow
- * the same coin_talk_N_M pattern. Every section of an article shares one banner, and the banner
+ * the same coin_talk_N_M pattern. The article and section properties are parsed from that name, so
+ * an entry that breaks the pattern makes the initialisation of the whole enum fail.
+ * Every section of an article shares one banner, and the banner
  * number is N + 1. The image is stored as an android.resource URI string, not as a drawable id.
  * Such a URI resolves only while the installed package name is com.evletix.coinidentifier, so
  * renaming the application id leaves every img pointing at a package that does not exist.
@@ -14,6 +16,9 @@
 /**
  * One section of a Cointalk article: its title and text (string resources) and its picture (an
  * image URL). Cointalk3 has two sections, the other articles three.
+ *
+ * Use [ChildCoinTalk.sectionsOf] to get the sections of one article, and [nextSection] to step
+ * through them.
  */
 enum class ChildCoinTalk(
     @StringRes val title: Int,
@@ -22,7 +27,9 @@
 ) {
     /**
      * values() returns the entries in declaration order, so ordinals run 0 to 31, grouped by
-     * article and then by section. Reordering or inserting entries shifts every later ordinal.
+     * article and then by section. Reordering or inserting entries shifts every later ordinal, so
+     * find the sections of an article with sectionsOf and not by ordinal. sectionsOf returns them
+     * in declaration order, so keep the sections of an article in reading order here.
      */
     ChildCoinTalk0_0(R.string.coin_talk_0_0_title, R.string.coin_talk_0_0_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner1"),
     ChildCoinTalk0_1(R.string.coin_talk_0_1_title, R.string.coin_talk_0_1_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner1"),
@@ -38,7 +45,8 @@
     ChildCoinTalk2_2(R.string.coin_talk_2_2_title, R.string.coin_talk_2_2_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner3"),
     /**
      * Article 3 stops at 3_1, so from here on an ordinal no longer equals 3·N + M. For example,
-     * ChildCoinTalk4_0 has ordinal 11, not 12.
+     * ChildCoinTalk4_0 has ordinal 11, not 12. sectionsOf(3) returns two entries, and nextSection
+     * of ChildCoinTalk3_1 is null.
      */
     ChildCoinTalk3_0(R.string.coin_talk_3_0_title, R.string.coin_talk_3_0_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner4"),
     ChildCoinTalk3_1(R.string.coin_talk_3_1_title, R.string.coin_talk_3_1_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner4"),
@@ -72,8 +80,35 @@
     ChildCoinTalk10_0(R.string.coin_talk_10_0_title, R.string.coin_talk_10_0_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner11"),
     ChildCoinTalk10_1(R.string.coin_talk_10_1_title, R.string.coin_talk_10_1_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner11"),
     /**
-     * The semicolon closes the entry list. It is required if members are later added to the enum
-     * body.
+     * The semicolon closes the entry list. It is required because members follow.
      */
     ChildCoinTalk10_2(R.string.coin_talk_10_2_title, R.string.coin_talk_10_2_description, "android.resource://com.evletix.coinidentifier/drawable/ic_banner11");
+
+    /**
+     * Article number: the N in ChildCoinTalkN_M, counted from 0.
+     */
+    val article: Int = name.removePrefix("ChildCoinTalk").substringBefore('_').toInt()
+
+    /**
+     * Section number within the article: the M in ChildCoinTalkN_M, counted from 0.
+     */
+    val section: Int = name.substringAfter('_').toInt()
+
+    /**
+     * The section that follows this one in the same article, or null if this is the last one.
+     */
+    val nextSection: ChildCoinTalk?
+        get() = sectionsOf(article).find { it.section == section + 1 }
+
+    companion object {
+        private val sectionsByArticle: Map<Int, List<ChildCoinTalk>> =
+            values().groupBy { it.article }
+
+        /**
+         * Returns the sections of the given article in declaration order, or an empty list if
+         * there is no article with that number.
+         */
+        fun sectionsOf(article: Int): List<ChildCoinTalk> =
+            sectionsByArticle[article].orEmpty()
+    }
 }
